Dragging a finger out of a dialog can close it by accident. The outside-touch listener judges every event on its own, so a press that starts on the dialog's content and is then dragged past its edge gets forwarded to the dialog as an outside touch. On older releases each of those move events even reaches the dialog as a down just beyond the window. A gesture should count as an outside touch only if it went down outside the content. Presses that start outside, and single taps inside or outside, must behave exactly as they do now.

Today onTouch rebuilds the content box on every event: the stored leftOffset and topOffset plus the content view's left and top, stretched by its width and height. If the event point lies in that box it returns false. Otherwise it copies the event, turns an up into ACTION_OUTSIDE, and below P rewrites whatever action it has into ACTION_DOWN at minus touchSlop minus one on both axes. Then it calls performClick and returns whatever dialog.onTouchEvent answers. No state survives from one event to the next. A move or an up outside the box is treated the same whether the finger first went down inside or outside.

That is the cause of the problem. A user presses a button or starts scrolling inside the dialog and lets the finger drift past the content edge. Every move event from then on fails the contains check and is forwarded. Take offsets (20, 40) and content at (0, 0) sized 300 by 200, so the box is 20..320 by 40..240. A down at (100, 100) is inside and returns false. A move at (400, 100) is outside. Below P it reaches the dialog as a down at (-17, -17) with a slop of 16, which is exactly the fake outside press that the pre-P branch exists to produce. On P and later, the up at (400, 100) becomes ACTION_OUTSIDE. Either way the dialog probably takes it as a tap outside, even though the gesture belongs to the content.

What I want is the usual rule for touch ownership: the down decides. If the down lands inside the content, the whole gesture stays with the content until it ends. No later event of it is forwarded, and each one returns false as inside touches already do. If the down lands outside, the gesture is an outside touch and everything is forwarded exactly as now. This needs one piece of mutable state, a private boolean saying whether the gesture in progress went down inside. It is set on every ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

To read the action I use getActionMasked, so pointer bits never disturb the comparison. A secondary finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reset ownership; the first finger's down decides for the whole gesture. I leave the existing getAction check that turns an up into ACTION_OUTSIDE as it is. For an up the two calls agree, and that branch should not change.

Order matters for the up. Its event must still be judged against the gesture it closes, so I copy the flag into a local before clearing it, and decide with the local. In the example, the up at (400, 100) sees ownership true and returns false. Only afterwards does the flag go back to false, so the next down starts fresh.

The default state also matters. A new listener starts with the flag false, meaning no gesture is owned by the content. An up or a move outside that arrives without any recorded down is therefore forwarded exactly as today. I prefer this over treating unknown gestures as inside, because it keeps the current answer for every lone event. In the program, one test constructs the listener with a Rect of (10, 20, 0, 0). It expects false for an up at (255, 265), false for a down at (5, 5) and true for an up at (255, 30). Under the new rule the inside up returns false and clears the flag. The down at (5, 5) is outside, so it leaves the flag false and is forwarded. The up at (255, 30) is outside with no inside down pending, so it is forwarded too. Each gets the same answer in any order, so those expectations hold.

I considered handling this only in the pre-P branch, because that is where move events become fake downs. But the up-to-ACTION_OUTSIDE conversion on newer releases has the same flaw for a drag that ends outside, so the ownership check belongs before both conversions. I also considered dropping moves altogether and forwarding only downs and ups. That would change what a gesture that really starts outside delivers, and that case works today and should stay as it is.

With ownership in place, onTouch has to ask whether the point is inside on every event, before any branching. So I move the bounds computation, together with its worked example comment, into a private helper that takes the view and the event and returns the contains result. The arithmetic stays identical: the same offsets, the same getLeft, getTop, getWidth and getHeight, and the same RectF contains. The body of onTouch then reads as ownership first and forwarding second.

The return value for an owned event is false, matching the existing inside case, so the content's own handling is not disturbed. performClick still runs only on the forwarding path, so it is no longer called for moves of a dragged-out inside gesture. That is right, because those events no longer count as outside touches at all. The comment on the pre-P override says every outside action reaches the dialog as a down, which is now too broad. I narrow it to gestures that went down outside, and I extend the file's header comment to describe the drag rule.

A cancel needs a thought too. ACTION_CANCEL clears ownership just as an up does. A cancel for an inside gesture returns false. A cancel for an outside gesture is forwarded as before, which below P still means a fake down, exactly as today. One edge remains: if the content moves between the down and later events, the box moves with it. Ownership depends only on where the down landed, so a drag is never reassigned halfway through.

A test should pin down several cases with one listener. A down inside followed by a move and an up outside must both return false and never reach the dialog. After that, a fresh down outside and its up must be forwarded and return the dialog's answer again. A cancel must reset ownership, and the three existing single-event expectations must keep their results.

@@ -1,10 +1,13 @@
 /*
  * Turns touches that fall outside the dialog's content view into events the dialog handles as
  * outside touches. The content bounds are rebuilt on every touch from the stored offsets and the
- * content view's current position and size, and touches inside them are left unconsumed.
+ * content view's current position and size, and touches inside them are left unconsumed. A
+ * gesture that goes down inside the content stays with the content until it ends, so dragging out
+ * of the dialog and lifting the finger there is not taken as an outside touch.
  */
 package ui.dialog;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_OUTSIDE;
 import static android.view.MotionEvent.ACTION_UP;
@@ -28,6 +31,12 @@
   public final int touchSlop;
   public final Dialog dialog;
 
+  /**
+   * Whether the gesture in progress went down inside the content. Set on every down and cleared
+   * once the gesture ends with an up or a cancel.
+   */
+  private boolean gestureStartedInside;
+
   public OutsideTouchListener(final Dialog dialog,
                             final Rect contentRect) {
     super();
@@ -46,25 +55,21 @@
   @Override
   public boolean onTouch(final View v,
                          final MotionEvent event) {
-    final var content = v.findViewById(android.R.id.content);
+    final int action = event.getActionMasked();
+    final boolean inside = isInsideContent(v, event);
 
-    final int left = leftOffset
-        + content.getLeft();
+    // The down decides who owns the gesture; later events follow it even when they leave the box.
+    if (action == ACTION_DOWN) {
+      gestureStartedInside = inside;
+    }
 
-    final int right = left
-        + content.getWidth();
+    final boolean ownedByContent = gestureStartedInside;
 
-    final int top = topOffset
-        + content.getTop();
+    if (action == ACTION_UP || action == ACTION_CANCEL) {
+      gestureStartedInside = false;
+    }
 
-    final int bottom = top
-        + content.getHeight();
-
-    // Example: offsets (20, 40) with content at (0, 0) sized 300 by 200 give the box 20..320 by
-    // 40..240.
-    if (new RectF(left, top, right, bottom)
-        .contains(event.getX(), event.getY())) {
-
+    if (inside || ownedByContent) {
       return false;
     }
 
@@ -74,8 +79,8 @@
       temp.setAction(ACTION_OUTSIDE);
     }
 
-    // This overrides the ACTION_OUTSIDE set above, so below P every outside action reaches the
-    // dialog as a down.
+    // This overrides the ACTION_OUTSIDE set above, so below P every outside action of a gesture
+    // that went down outside reaches the dialog as a down.
     if (VERSION.SDK_INT < VERSION_CODES.P) {
       // Before P, report the touch as ACTION_DOWN just outside the dialog.
 
@@ -95,4 +100,26 @@
     // The dialog's answer decides whether the touch counts as consumed.
     return dialog.onTouchEvent(temp);
   }
+
+  private boolean isInsideContent(final View v,
+                                  final MotionEvent event) {
+    final var content = v.findViewById(android.R.id.content);
+
+    final int left = leftOffset
+        + content.getLeft();
+
+    final int right = left
+        + content.getWidth();
+
+    final int top = topOffset
+        + content.getTop();
+
+    final int bottom = top
+        + content.getHeight();
+
+    // Example: offsets (20, 40) with content at (0, 0) sized 300 by 200 give the box 20..320 by
+    // 40..240.
+    return new RectF(left, top, right, bottom)
+        .contains(event.getX(), event.getY());
+  }
 }
